The game manager list loses the user's place. Whenever the list is rebuilt, for example after a game is deleted, or when the screen is recreated from saved state, the cursor starts again at the top, although a position is being saved. The list can also go stale: if one game disappears and another arrives between two refreshes, the count is unchanged and the old list stays on screen. A refresh should show the current set of games and leave the user on the same game, at the same height, or on a neighbouring row if that game is gone.

The refresh asks the game manager for a fresh list and, when a list is already loaded, compares only the sizes. Equal sizes mean an early return, so the screen keeps whatever it had. Different sizes mean the new list replaces the old one and a new adapter is set on the list view. Neither path takes any notice of where the user is.

That leaves two faults in one method. The size comparison stands in for the question of whether the games are the same, and the two answers part as soon as one game leaves and another arrives between refreshes. And setting a new adapter makes the list view drop its selection and scroll offset, so every real rebuild sends the user back to the first row.

The second fault also makes the saved state pointless for this list. The selected position is written into the bundle and read back into selectedPosition, but the refresh, which sets the adapter afterwards, never looks at it. On a television this hurts more than on a phone, because each lost row costs one press of the remote.

Take a user on row 7 of 12 games who deletes that game. DownloadTaskListener calls refreshGameList, the sizes 12 and 11 differ, the adapter is replaced and the cursor lands on row 0. With the new lines the refresh first records position 7, the game's name and the row's offset from the top. The name is not in the fresh list, so the position falls back to the smaller of 7 and 10, and the cursor stays at 7, on whichever game now holds that row.

For the stale case, suppose the screen shows Apple and Bear while the manager now returns Apple and Comet. Today 2 equals 2 and the method returns with Bear still listed. Under the new comparison Apple uses up one of the two shown names, Comet finds no match, and the list is rebuilt. If the cursor was on Apple it is found by name and stays there, even if sorting moves it to another row.

The simplest alternative is to keep the size check and just call setSelection with the stored number. I reject it because a position means nothing once the list has changed: a game arriving above the cursor would push the user onto the previous neighbour. The game itself has to be the anchor, with the position only as a fallback.

Rebuilding on every refresh would also cure the stale list, but it throws away row views and focus when nothing has changed, and refreshes may well arrive often while downloads run. Keeping the early return for an unchanged set preserves what it is good for. Order is ignored in the comparison on purpose, since the shown list has been sorted and the fresh one probably has not.

Games are matched by localized name, which this activity already asks of a GameItem for its dialogs. I do not want to lean on equals, because I would have to check whether GameItem defines it, and a refreshed item could easily be a different object. Names may not be unique, so the comparison counts duplicates, and the search for the remembered game picks the match nearest to the old position.

The name has its limits. If the system language changes, the screen comes back with other names, the lookup fails, and the stored position is used instead, which is the best that remains. If an item's name changes while its game stays, the comparison sees a difference and rebuilds, which costs little now that the place survives. A game without any name leaves nothing to remember, so a rebuild from that row starts at the top as it does today.

The order of steps inside the refresh matters. The place has to be read while games still holds the shown list, because the position reported by the list view refers to that one. In touch mode there is no selection, so the first visible row stands in for it. With an empty or not yet loaded list nothing is recorded, and so a place restored from the bundle is still intact when the first refresh runs.

Height counts as well as position. A selection that jumps to the top edge looks like a scroll even when the game is right, so I record the row's top relative to the list padding and hand it to setSelectionFromTop, which measures from that same padding. Focus needs one more step: replacing the adapter removes the focused row, so when the list had focus before, it asks for it again. When the home button or nothing in the list had focus, the refresh does not pull focus over.

The saved state keeps its existing position key and gains two values, the game name and the row offset. A bundle without them reads back a null name, and restoring then does nothing, so such a screen opens at the top as now. One difference is that the stored position is no longer -1 when touch mode reports no selection; it is the first visible row. The field selectedPosition keeps its name and type, but it now also changes on a rebuild, so its comment has to say so.

One thing still has to be checked by hand. The activity probably restores a recorded focus shortly after resuming, and if that targets a view inside a row it could move the cursor away from the restored game. Also, refreshGameList keeps its signature, so DownloadTaskListener calls it exactly as before.

Tests should pin down the set comparison and the landing row. For the comparison: same games in another order do not rebuild, one game swapped for another does, and a duplicated name on one side only counts as a change. For the landing row: the current game moves and is followed, the current game is removed in the middle, it is removed as the last row so that the fallback clamps to the new last one, and a save and restore lands on the same game.

@@ -2,7 +2,8 @@
  * Lists the games known to GameManager on a TV screen, either as a sorted, focusable list or as an
  * empty-state panel with a button back home. onCreate wires the views and registers a download
  * listener and a storage listener, which onDestroy removes again. onResume rebuilds the list
- * through refreshGameList, and download progress later reaches visible rows through
+ * through refreshGameList when the set of games has changed, keeping the user on the same game
+ * where possible, and download progress later reaches visible rows through
  * startArenaDownload and updateVisibleGameItems. Those two methods map adapter positions onto
  * on-screen child views, so they depend on gameAdapter already being set by refreshGameList. Row
  * actions open a details screen or a confirm dialog for deleting a game or cancelling its
@@ -34,6 +35,7 @@
 import cn.elreza.ko.util.ImageUtils;
 import cn.elreza.ko.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,9 +55,18 @@
     List<GameItem> games;
     GameListAdapter2 gameAdapter;
     /**
-     * Restored from the saved state bundle; it reads 0 when the key was never saved.
+     * Row the user was on when the place was last remembered, or the one restored from the saved
+     * state bundle; it reads 0 when neither has happened.
      */
     int selectedPosition;
+    /**
+     * Localized name of the game in that row; null until a place has been remembered or restored.
+     */
+    private String selectedGameName;
+    /**
+     * Distance in pixels of that row from the top of the list content.
+     */
+    private int selectedRowTop;
     GameManagerItemView operationTips;
     private boolean showAllGames = true;
 
@@ -71,17 +82,17 @@
         // When showAllGames is set, one fixed id is passed for exclusion; otherwise the exclusion
         // array is empty.
         int[] excludeIds = showAllGames ? new int[]{102724} : new int[]{};
-        if (games != null) {
-            List<GameItem> gameList = GameManager.getInstance().getGamesExcludingIds(excludeIds);
-            // If a list is already loaded and the fresh list has the same size, nothing is
-            // rebuilt, so changes that keep the count the same do not re-sort or re-bind.
-            if (games.size() == gameList.size()) {
-                return;
-            }
-            games = gameList;
-        } else {
-            games = GameManager.getInstance().getGamesExcludingIds(excludeIds);
-        }
+        List<GameItem> gameList = GameManager.getInstance().getGamesExcludingIds(excludeIds);
+        // If a list is already loaded and the fresh list holds the same games, nothing is rebuilt,
+        // so changes within a game do not re-sort or re-bind.
+        if (games != null && hasSameGames(games, gameList)) {
+            return;
+        }
+        // The place is read before games is replaced, because the positions reported by the list
+        // view still refer to the old list.
+        rememberPlace();
+        boolean listHadFocus = gameListView.hasFocus();
+        games = gameList;
         // A null or empty result shows the empty panel and moves focus to the home button, so the
         // remote still has a target.
         if (games != null && games.size() > 0) {
@@ -92,6 +103,12 @@
             gameListView.setAdapter(gameAdapter);
             emptyContainer.setVisibility(View.GONE);
             gameListView.setVisibility(View.VISIBLE);
+            restorePlace();
+            // Replacing the adapter removes the focused row, so the list takes the focus back if
+            // it was there before.
+            if (listHadFocus) {
+                gameListView.requestFocus();
+            }
         } else {
             emptyContainer.setVisibility(View.VISIBLE);
             gameListView.setVisibility(View.GONE);
@@ -110,6 +127,79 @@
                 return s.substring(0, pos);
         }
         return s;
+    }
+
+    /**
+     * Tells whether both lists hold the same games, whatever their order. Games are matched by
+     * localized name, and a name that occurs twice has to occur twice on both sides.
+     */
+    private boolean hasSameGames(List<GameItem> shown, List<GameItem> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        List<String> names = new ArrayList<String>();
+        for (GameItem item : shown) {
+            names.add(item.getLocalizedName(this));
+        }
+        // Each fresh game uses up one shown name; with equal sizes none can be left over.
+        for (GameItem item : fresh) {
+            if (!names.remove(item.getLocalizedName(this))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the game the user is on and the height of its row, so that restorePlace can find it
+     * again in another list. Without a loaded game the last recorded place is kept.
+     */
+    private void rememberPlace() {
+        if (games == null || games.isEmpty()) {
+            return;
+        }
+        int firstVisible = gameListView.getFirstVisiblePosition();
+        int position = gameListView.getSelectedItemPosition();
+        // Touch mode reports no selection; the topmost visible row then stands for the place.
+        if (position == AdapterView.INVALID_POSITION) {
+            position = firstVisible;
+        }
+        if (position >= games.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedGameName = games.get(position).getLocalizedName(this);
+        View row = gameListView.getChildAt(position - firstVisible);
+        selectedRowTop = row == null ? 0 : row.getTop() - gameListView.getListPaddingTop();
+    }
+
+    /**
+     * Selects the remembered game in the current, non-empty list. If that game is gone, the row
+     * that took its position is selected, or the last row when the list has become shorter.
+     */
+    private void restorePlace() {
+        if (selectedGameName == null) {
+            return;
+        }
+        int position = findGamePosition(selectedGameName, selectedPosition);
+        if (position < 0) {
+            position = Math.min(selectedPosition, games.size() - 1);
+        }
+        gameListView.setSelectionFromTop(position, selectedRowTop);
+    }
+
+    // Names may repeat, so the match nearest to the old position wins; -1 means no match.
+    private int findGamePosition(String name, int oldPosition) {
+        int found = -1;
+        for (int i = 0; i < games.size(); i++) {
+            if (!name.equals(games.get(i).getLocalizedName(this))) {
+                continue;
+            }
+            if (found < 0 || Math.abs(i - oldPosition) < Math.abs(found - oldPosition)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     static void showToastMessage(GameManagerActivity activity, int resId) {
@@ -251,7 +341,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The next refreshGameList applies these once it has built the list.
         selectedPosition = savedInstanceState.getInt("currentSelectedItemPosition");
+        selectedGameName = savedInstanceState.getString("currentSelectedGameName");
+        selectedRowTop = savedInstanceState.getInt("currentSelectedRowTop");
     }
 
     @Override
@@ -270,7 +363,10 @@
         super.onSaveInstanceState(outState);
         // Skipped if the list was never created, so restoring then yields position 0.
         if (gameListView != null) {
-            outState.putInt("currentSelectedItemPosition", gameListView.getSelectedItemPosition());
+            rememberPlace();
+            outState.putInt("currentSelectedItemPosition", selectedPosition);
+            outState.putString("currentSelectedGameName", selectedGameName);
+            outState.putInt("currentSelectedRowTop", selectedRowTop);
         }
     }
 }
